A Metadata snapshot gives no way to tell which of its eleven fields were actually supplied. Every getter can return null, so any code that wants to know whether an event is complete, or which values are missing, has to null-check each getter itself and keep its own list of field names. That list can silently fall out of step with the class. The snapshot should record, when it is taken, which fields were left unset. It should answer by field name, reject names it does not know, and state plainly whether the snapshot is complete.

The class copies eleven values from a MetadataBuilder in its constructor and hands them back unchanged through getters that are all marked @Nullable. The comment above the getters explains why: each field stays null unless its builder setter supplied a value. The class offers nothing beyond those raw values. A consumer that wants to know whether a snapshot carries everything it expects has to call eleven getters and compare each one to null. If it wants to report what is missing, it also has to spell out the eleven names itself.

That is a real gap for a type whose whole job is to be the finished record of an event. The builder can be left half-filled with no error at all, and the snapshot then carries the gaps forward silently. The constructor comment already admits one side of this fragility: a field added to the builder must also be copied here, or it is lost. A list of field names kept anywhere outside this class would have the same problem. Nothing would tie it to the fields declared here.

I want the snapshot to work out once, at construction, which fields are null, and expose that as data. The snapshot is immutable, and every field is final and assigned exactly once, so the answer cannot change afterwards. Computing it in the constructor and storing it in a private final list is both correct and cheap. Computing it on every call would give the same result, but it would repeat the eleven comparisons for no reason. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter the snapshot's own record.

The public surface is three methods. getUnsetFields returns the names of the null fields in declaration order. isComplete is true exactly when that list is empty. isSet takes a field name and returns whether that field was supplied. isSet throws IllegalArgumentException with the message "Unknown metadata field: " followed by the name when the name is not one of the eleven. Returning false for an unknown name would hide a typo behind what looks like a legitimate unset field. That is the mistake this feature is meant to expose.

To make that check possible, the class needs its own list of valid names. I keep it as a static final FIELD_NAMES list in declaration order: modelName, modelVersion, isSuccessful, isColdCall, isFinal, timeToLive, languageInfo, instanceId, packageName, attemptCount, deviceId. The names are the Java field names. Those are the names a maintainer sees, and they are unambiguous. A private helper, collectUnsetFields, walks the fields in the same order and adds the name of each null one. It runs as the last statement of the constructor, after all eleven fields have been assigned, so it reads fully initialised values. It does not touch unsetFields, which is still being assigned at that point.

I considered deriving the names through reflection over the declared fields. That would remove the duplication, but it would also pick up the new private fields and the static constant. It would also tie the reported names to whatever a build tool does to field names. Explicit code in the file's own plain style is easier to read and to test. To handle the risk of a new field being forgotten, I extend the constructor comment. It will say that a new field must also be listed in FIELD_NAMES and checked in collectUnsetFields, or it will not be reported when unset. That sits next to the existing warning about copying.

Only null counts as unset. This matters most for languageInfo, which holds the builder's ImmutableList reference and which ResultTask fills with the system locale tags. A device could yield an empty list there. That list was still supplied by a setter, so it counts as set. I state this in the languageInfo field comment rather than leave it to be guessed. For timeToLive, a value of 0 is set, and so is any other non-null value. The existing note that it is non-negative when it came through setTimeToLive stays true, because nothing about the value itself changes. The same goes for a Boolean field holding false: false is a supplied value, not an absent one.

As an example, take a builder where every setter has been called except those for attemptCount and deviceId. Today the resulting Metadata returns null from getAttemptCount and getDeviceId, and nothing else signals the gap. Under the new lines, getUnsetFields returns the list attemptCount, deviceId in that order, because attemptCount is declared first. isComplete returns false, and isSet("deviceId") returns false. isSet("device_id") throws IllegalArgumentException with the message "Unknown metadata field: device_id". For a builder on which no setter was called, getUnsetFields lists all eleven names in declaration order. For one where every setter was called, it returns an empty list and isComplete is true. A null argument to isSet is not one of the known names, so it raises the same exception with "null" in the message.

Existing callers see no difference. MetadataBuilder still constructs the object with new Metadata(this). The public fields and getters keep their names, types and values. The new state is a private field and a private static constant, and MetadataEncoder implements ObjectEncoder for this type, so the encoded form is probably built from the public getters or fields. That would mean the stored and transmitted format is unaffected, but it is worth checking that the encoder does not walk fields reflectively. The imports grow by java.util.ArrayList, Arrays, Collections and List, all from the standard library.

The comments need small updates so they stay true. The class header gains a sentence saying the snapshot also records which fields were left unset. The getter comment points to getUnsetFields and isSet as the way to ask which values were supplied.

A test should pin down several things. An empty builder gives all eleven names in declaration order. A fully populated builder gives an empty list and isComplete true. A single missing field is reported alone and by its exact Java name. An empty languageInfo list and a false Boolean both count as set. isSet rejects an unknown name with IllegalArgumentException. Finally, the returned list cannot be modified: adding to it should throw UnsupportedOperationException, and setting a value on the builder afterwards must not change what the existing snapshot reports.

@@ -1,9 +1,15 @@
 /*
  * An immutable snapshot of event metadata. The constructor copies each of the eleven fields from a
  * MetadataBuilder once, and the getters return them unchanged, so later changes to the builder do
- * not reach an existing instance.
+ * not reach an existing instance. The constructor also records which of those fields were left
+ * unset, so a consumer can ask whether the snapshot is complete without null-checking each getter.
  */
 package vision.transport;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Metadata {
     public final String modelName;
@@ -18,7 +24,7 @@
     public final Integer timeToLive;
     /**
      * Holds the same ImmutableList reference the builder had. ResultTask fills it with the system
-     * locale tags.
+     * locale tags. Only a null reference counts as unset; an empty list was still supplied.
      */
     public final ImmutableList languageInfo;
     public final String instanceId;
@@ -27,8 +33,23 @@
     public final String deviceId;
 
     /**
+     * The names of all metadata fields, in declaration order. These are the names reported by
+     * getUnsetFields and accepted by isSet.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "modelName", "modelVersion", "isSuccessful", "isColdCall", "isFinal", "timeToLive",
+            "languageInfo", "instanceId", "packageName", "attemptCount", "deviceId"));
+
+    /**
+     * Names of the fields that were still null when the snapshot was taken, in declaration order.
+     * Computed once in the constructor and never modified afterwards.
+     */
+    private final List<String> unsetFields;
+
+    /**
      * The assignment order differs from the declaration order, but each field is set exactly once.
-     * A field added to the builder must also be copied here, or it is lost.
+     * A field added to the builder must also be copied here, or it is lost. It must also be listed
+     * in FIELD_NAMES and checked in collectUnsetFields, or it is not reported when unset.
      */
     public Metadata(MetadataBuilder metadataBuilder) {
         this.modelName = metadataBuilder.modelName;
@@ -42,11 +63,28 @@
         this.isColdCall = metadataBuilder.isColdCall;
         this.timeToLive = metadataBuilder.timeToLive;
         this.attemptCount = metadataBuilder.attemptCount;
+        this.unsetFields = collectUnsetFields();
+    }
+
+    private List<String> collectUnsetFields() {
+        List<String> names = new ArrayList<>();
+        if (this.modelName == null) names.add("modelName");
+        if (this.modelVersion == null) names.add("modelVersion");
+        if (this.isSuccessful == null) names.add("isSuccessful");
+        if (this.isColdCall == null) names.add("isColdCall");
+        if (this.isFinal == null) names.add("isFinal");
+        if (this.timeToLive == null) names.add("timeToLive");
+        if (this.languageInfo == null) names.add("languageInfo");
+        if (this.instanceId == null) names.add("instanceId");
+        if (this.packageName == null) names.add("packageName");
+        if (this.attemptCount == null) names.add("attemptCount");
+        if (this.deviceId == null) names.add("deviceId");
+        return Collections.unmodifiableList(names);
     }
 
     /**
      * Every getter may return null, because each field stays null unless its builder setter
-     * supplied a value.
+     * supplied a value. Use getUnsetFields or isSet to ask which values were supplied.
      */
     @Nullable
     public final ImmutableList getLanguageInfo() {
@@ -102,4 +140,30 @@
     public final String getDeviceId() {
         return this.deviceId;
     }
+
+    /**
+     * Returns the names of the fields that no builder setter supplied, in declaration order. The
+     * list is empty when every field is set, and it cannot be modified.
+     */
+    public final List<String> getUnsetFields() {
+        return this.unsetFields;
+    }
+
+    /**
+     * Returns true when every field of this snapshot was supplied.
+     */
+    public final boolean isComplete() {
+        return this.unsetFields.isEmpty();
+    }
+
+    /**
+     * Returns whether the named field was supplied. The name must be one of the field names of this
+     * class, otherwise an IllegalArgumentException is thrown.
+     */
+    public final boolean isSet(String fieldName) {
+        if (!FIELD_NAMES.contains(fieldName)) {
+            throw new IllegalArgumentException("Unknown metadata field: " + fieldName);
+        }
+        return !this.unsetFields.contains(fieldName);
+    }
 }
